Refreshing the order history always reloads from page 0, so someone who has scrolled far back loses their place. Screens should be able to opt into a refresh that reloads around the orders being viewed. Screens that don't opt in must keep today's restart from page 0.

Today getRefreshKey returns null whatever the PagingState holds, and as its comment says, loadSingle then starts again from page 0. That is a reasonable default for a list whose newest entries come first, but it ignores the anchor position that the Paging library supplies. If the user is reading orders on page 2 when a refresh happens, the key is null and page 0 is loaded, so the orders on screen are no longer the ones fetched first.

I want this to be a choice for each screen, because restarting from page 0 is documented behaviour and some screens probably want the newest orders after a refresh. A constructor parameter that defaults to false fits, and putting it last keeps existing argument lists valid. OrderOnlineListViewModel constructs this source, so it keeps compiling and keeps its null refresh key until it passes true. Deriving a page number from the anchor position and a page size would be fragile: keys here are page indexes, and a page need not yield a fixed number of items. The loaded pages already carry their neighbours' keys, so I can take the page closest to the anchor and add 1 to its prevKey.

With the option on, an anchor on page 2 has prevKey 1, so the refresh key becomes 2 instead of null. An anchor on page 0 has a null prevKey, and since only page 0 has one, the key falls back to FIRST_PAGE, which loads the same page as null does. If the state has no anchor position, or no closest page is found, the result stays null and the refresh starts from page 0. With the option off, all of these cases give null.

The comment on getRefreshKey has to describe both modes, and the return type becomes an explicit Int?. Tests should build a PagingState with several pages and pin down the key for anchors on page 0 and on a later page, for a missing anchor, and for the default setting. It still has to be checked how the list behaves when the history has shrunk and the anchored page comes back empty.

@@ -34,6 +34,8 @@
   private val contextRef: WeakReference<Context>,
   private val requestProducer: (page: Int) -> Single<OrderHistoryContainer>,
   private val analyticsManager: AnalyticsManager,
+  // When true, a refresh reloads the page being viewed instead of starting again from page 0.
+  private val keepPositionOnRefresh: Boolean = false,
 ) : RxPagingSource<Int, OrderViewState>() {
 
   override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, OrderViewState>> {
@@ -45,10 +47,17 @@
   }
 
   /**
-   * No refresh key is given, so a refresh loads with a null key, and loadSingle starts again from
-   * page 0.
+   * By default no refresh key is given, so a refresh loads with a null key, and loadSingle starts
+   * again from page 0. With keepPositionOnRefresh, the key is the page closest to the last accessed
+   * position, or null when there is no such page.
    */
-  override fun getRefreshKey(state: PagingState<Int, OrderViewState>) = null
+  override fun getRefreshKey(state: PagingState<Int, OrderViewState>): Int? {
+    if (!keepPositionOnRefresh) return null
+    val anchorPosition = state.anchorPosition ?: return null
+    val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+    // Only page 0 has a null prevKey.
+    return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+  }
 
   private fun toErrorResult(throwable: Throwable): LoadResult.Error<Int, OrderViewState> {
     Log.e(this.logTag(), "An error occured", throwable)
